The link check for the add-reactant line is harder to read than the rule it encodes. The reaction-link end is a staircase of nested ifs that casts the same element to ReactionLink three times. Its "not a base link means false" case is only reached by falling out of the branches. The preview builds two temporary points only to pass them to a line. I want the accepted ends to read as a short, obvious rule and the preview to be plain, with no change in what is accepted, refused or drawn.

Today `isLinkable` checks the index and then the element type in nested conditionals. For index 0 it returns true when the element is a `SpeciesAlias` and otherwise falls through to the final `return false`. For index 1 it casts the element to `ReactionLink` once for `getSymbol()`, again for `isBaseLink()`, and a third time for `getGLinkedShape()`. The outcome follows from four paths. A logic-gate symbol returns false. A base link whose shape is a `LinkedCreaseLineMixedNotation` returns false. Any other base link returns true. A non-base link matches no branch and reaches the trailing `return false`. That last path is the awkward one. Nothing in the branch says "not a base link is refused", so a reader has to notice the missing else.

The comment above the index-1 branch exists largely to explain that control flow. It spells out that a non-base link, or any other index, gives false. When a comment has to narrate the fall-through, the structure is doing too little of the work.

I want the method to state the rule for each end directly. End 0 accepts exactly a species alias. End 1 accepts exactly a reaction link that is a base link, whose symbol is not a `GLogicGate`, and whose shape is not the mixed-notation crease line. Every other index is refused. A switch on the index with one return per case gives that shape. The index-1 rule moves into a small private predicate that casts once into a local `ReactionLink` and returns a single conjunction.

I keep the predicate private. Nothing outside this class needs to ask whether a reaction link can take an extra reactant. Making it public or protected would widen the surface of a class that `SBFactory` creates through the plain constructor and tests with `instanceof` next to `AddProduct`, and that `StateTransition` also tests with `instanceof`. None of those uses touch the link check directly, and the public signatures stay as they are.

Behaviour must match exactly, including the order of the calls on the link. In the present code `getSymbol()` is evaluated first. `isBaseLink()` is only reached when the symbol is not a logic gate, and `getGLinkedShape()` only when the link is a base link. Writing the conjunction as "not a logic gate && is a base link && not a crease line" keeps that order because `&&` short-circuits. Every element that is refused today is refused at the same point, and no getter is called that was not called before.

Take a `ReactionLink` at index 1 whose symbol is not a logic gate and whose `isBaseLink()` returns false. The present code skips the first branch and fails the else-if. The shape test is never evaluated, and the method ends at `return false`. In the new form the first operand is true and the second is false, so the expression is false without calling `getGLinkedShape()`. A base link with an ordinary shape gives true in both versions.

The index cases also need a check. A `SpeciesAlias` offered at index 1 fails the `instanceof ReactionLink` test and gives false, as it does now. A `ReactionLink` at index 0 gives false as before. An index of 2 or a negative index reaches `default` and returns false, matching the old fall-through. A null element fails every `instanceof` test and still returns false, with no exception in either version.

I considered a flatter if/else chain on the index instead of a switch. With only two live cases it would work too. The switch makes the "any other index is refused" case a visible branch rather than a tail return, and that was the point. I also considered folding the index-1 test back into one long boolean expression inside the method. That brings back a cast per getter or a local declared inside a case. The separate predicate reads better and keeps the cast in one place.

`drawPreview` has a smaller version of the same problem. It allocates two `Point2D.Double` objects, fills their fields in four statements, and hands them to the `Line2D.Double` constructor. The two y values are the same expression written twice. The stroke is also built into a local that is used once. I compute the shared y once and pass the four coordinates straight to the `Line2D.Double(double, double, double, double)` constructor. The stroke is created inline in `setStroke`. The stroke parameters stay the same: butt cap, round join, and the width cast to float. The colour is still set before the draw.

For the example in the existing comment, bounds (10, 0, 200, 50), the old code gives pt1 = (10 + 200·0.2, 0 + 50·0.5) = (50, 25) and pt2 = (10 + 200·0.8, 25) = (170, 25). The new code computes y = 25 and builds the line from (50, 25) to (170, 25). The endpoints are identical and the comment stays true, so I keep it. Once `Point2D` is no longer used anywhere in the class, its import goes.

No other part of the file has to follow. The class header still describes the behaviour correctly: never reversible, a plain preview line with no arrowhead, a line from a species to an existing reaction. `getCode`, the reversibility methods and the size methods are untouched. `GLogicGate` is used unqualified and without an import, which probably means it lives in this same package. The new predicate refers to it the same way, so that resolution does not change.

A test should pin the truth table of `isLinkable`. Index 0 with a species alias should give true, and with anything else false. Index 1 should give true for a base reaction link with a plain shape. It should give false for a logic-gate symbol, a non-base link, a crease-line mixed-notation shape, and a non-link element. An out-of-range index should give false. Ideally a mock link also shows that `getGLinkedShape()` is not called for a non-base link. For the preview, a recording `Graphics2D` given bounds (10, 0, 200, 50) should receive one line from (50, 25) to (170, 25), drawn with a `BasicStroke` whose cap is `CAP_BUTT`.

@@ -10,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 
 import jp.caldatra.graphics.draw.GLinkTarget;
 import jp.caldatra.graphics.draw.GLinkedCurveEndLine;
@@ -69,47 +68,41 @@
 	 * @see ReactionSymbol#isLinkable(GLinkTarget, int)
 	 */
 	public boolean isLinkable(GLinkTarget elem, int index) {
+		// End 0 accepts only a species alias; end 1 accepts only a reaction link that can take an
+		// extra reactant. Any other index gives false.
+		switch (index) {
+		case 0:
+			return elem instanceof SpeciesAlias;
+		case 1:
+			return isAttachableReactionLink(elem);
+		default:
+			return false;
+		}
+	}
 
-		// End 0 accepts only a species alias.
-		if (index == 0) {
-			if (elem instanceof SpeciesAlias) {
-				return true;
-			}
-		} else if (index == 1) {
-			// End 1 accepts a reaction link only if its symbol is not a logic gate, it is a base
-			// link, and its shape is not a mixed-notation crease line; a non-base link, or any
-			// other index, gives false.
-			if (elem instanceof ReactionLink) {
-				if (((ReactionLink) elem).getSymbol() instanceof GLogicGate) {
-					return false;
-				} else if (((ReactionLink) elem).isBaseLink()) {
-					if (((ReactionLink) elem).getGLinkedShape() instanceof LinkedCreaseLineMixedNotation) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
+	/**
+	 * Tells whether this line may end on the given target: a base reaction link whose symbol is
+	 * not a logic gate and whose shape is not a mixed-notation crease line.
+	 */
+	private boolean isAttachableReactionLink(GLinkTarget elem) {
+		if (!(elem instanceof ReactionLink)) {
+			return false;
 		}
-		return false;
+		ReactionLink link = (ReactionLink) elem;
+		return !(link.getSymbol() instanceof GLogicGate)
+				&& link.isBaseLink()
+				&& !(link.getGLinkedShape() instanceof LinkedCreaseLineMixedNotation);
 	}
 	/**
 	 * 
 	 * @see SBSymbol#drawPreview(Graphics2D,Rectangle, Color, double)
 	 */
 	public void drawPreview(Graphics2D g2, Rectangle bounds, Color color, double width) {
-		Point2D.Double pt1 = new Point2D.Double();
-		Point2D.Double pt2 = new Point2D.Double();
 		// For bounds (10, 0, 200, 50) the line runs from (50, 25) to (170, 25), drawn with butt
 		// caps at the given width.
-		pt1.x = bounds.x + bounds.width * 0.2;
-		pt1.y = bounds.y + bounds.height * 0.5;
-		pt2.x = bounds.x + bounds.width * 0.8;
-		pt2.y = bounds.y + bounds.height * 0.5;
-		Line2D.Double line = new Line2D.Double(pt1, pt2);
-		// line width
-		BasicStroke stroke = new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-		g2.setStroke(stroke);
+		double y = bounds.y + bounds.height * 0.5;
+		Line2D.Double line = new Line2D.Double(bounds.x + bounds.width * 0.2, y, bounds.x + bounds.width * 0.8, y);
+		g2.setStroke(new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 		g2.setColor(color);
 		g2.draw(line);
 	}
